The screensaver preview is built to show a series of background frames: it keeps an array of frames and a current frame index. In practice it always shows the single built-in image, because the file list is fixed inside the view and the index never moves. I want to supply my own list of background images and have the preview rotate through them, each staying up for a duration I can choose. The tap hotspot must follow the new first image's size. The default single-image behaviour must stay exactly as it is now.

Today the view loads its backgrounds in `loadBackgrounds()`, which builds a one-element name array holding "screensaverbackground.jpg" and fills `backgroundFrames` from it through `BitmapLoader.load`. `onDraw` always draws `backgroundFrames[frameIndex]` stretched to the view. `frameIndex` starts at 0 and nothing ever changes it, so the array and the index are infrastructure for frames that never arrive. Nothing outside can hand the view a different set of images, because the name list is a local inside a private method.

The hotspot computation also depends on the frames. The constructor scales the image-pixel rectangle (222,128)-(398,314) to the screen using `backgroundFrames[0]`'s width and height, and its comment already notes that this needs the frames loaded and frame 0 non-null. If the frames could change later, that rectangle would keep the old image's proportions unless it is recomputed. So the hotspot code has to be callable again, not just run once inline in the constructor.

My plan has three parts. First, `loadBackgrounds` takes the names and returns a fresh array instead of writing the field. That lets a replacement set load completely before it becomes visible to `onDraw`. The built-in name moves to a static `DEFAULT_BACKGROUND_NAMES` array, and the constructor assigns the result. Second, the hotspot block moves unchanged into a private `computeHotspots()`, which the constructor calls at the same point as before. Third, two public methods: `setBackgroundNames(String...)` replaces the frames, and `setFrameDuration(long)` sets how long each frame stays on screen.

For the rotation, I could count redraws and advance every N passes of `onDraw`. But `onDraw` does not only run from the 40 ms `redrawTask` loop. Any invalidation from the system also runs it, so a draw count would make the rotation speed drift. I measure elapsed time with `SystemClock.uptimeMillis()` instead. A field `frameShownAt` records when the current frame went up. Inside the `canvas != null` block, before drawing the background, the view checks whether there is more than one frame and whether `now - frameShownAt >= frameDurationMs`. If both hold, it steps `frameIndex` modulo the array length and sets `frameShownAt = now`. Resetting to `now` rather than adding the duration means that after a long gap, such as the view being hidden, it advances one frame rather than catching up through several in a burst.

The default duration is 1000 ms, kept in `DEFAULT_FRAME_DURATION_MS`. With the built-in one-frame list, the `length > 1` test is false, so `frameIndex` stays 0 exactly as today and the default path draws the same thing.

Here is an example with two names, "a.jpg" and "b.jpg", and the default 1000 ms. Under the present lines there is no way to supply them at all, and the screen shows the single built-in image forever. Under the new lines, `setBackgroundNames` resets `frameIndex` to 0 and stamps `frameShownAt`. At the 40 ms cadence, frame 0 stays up until the first draw at least 1000 ms later, then frame 1 shows, then the index wraps back to 0.

The hotspot follows the new frame 0. On a 480-wide screen with the built-in 640-wide image, the left edge is 480*222/640, which is 166 after integer truncation, and that does not change. If the new first image is 1280 pixels wide, `computeHotspots()` gives 480*222/1280 = 83.25, truncated to 83. The old value would have been wrong for that image. Only frame 0's size is used, the same as before, so frames of differing sizes still get a hotspot sized to the first one. That matches the existing rule rather than inventing a new one.

Edge cases for `setBackgroundNames`. A null or empty argument gets an `IllegalArgumentException`, because `onDraw` and `computeHotspots()` both index element 0 and an empty array would fail on the next frame. `BitmapLoader.load` probably returns null for a missing asset. The constructor already relies on a non-null frame 0, but a runtime replacement should not be able to leave a null in the array for `drawBitmap` to trip over. So after loading into the local array, the method checks each entry and throws naming the file that failed. Because the check happens before any field is assigned, a failed call leaves the old frames, index and hotspots untouched. On success it swaps the array, resets the index and timestamp, recomputes the hotspots and calls `invalidate()` so the change shows without waiting for the next scheduled redraw.

`setFrameDuration` rejects zero or negative values with an `IllegalArgumentException`. A zero duration would advance on every draw, which is almost certainly a mistake, and a negative one makes the comparison meaningless. Both methods are meant for the UI thread, the same thread that runs `onDraw`, so the plain fields need no synchronisation. `invalidate()` rather than `postInvalidate()` fits that assumption.

Some comments become false and need mending. The class Javadoc calls the first layer a static background, and the `onDraw` Javadoc says "静态背景帧". Both now say the frame rotates when there are several. The field comment on `backgroundFrames` says there is only one image, which becomes "by default one, replaceable". The hotspot comment refers to `loadBackgrounds` having run, so it now says the frames must be set. I leave `spareIndex` alone, since the change has nothing to do with it. The touch dispatch, the overlay layers and the 40 ms redraw loop do not change either.

A test elsewhere in the program only checks that the saver's background is a `ScreenSaverBackground`, so it is unaffected. New tests should pin down several things. An empty or null name list throws and leaves the current frame displayed. A name that fails to load throws and changes nothing. A non-positive duration throws. With two valid frames and a short duration, drawing after the duration has elapsed moves to the second frame and later wraps to the first. A lone frame never advances however much time passes. The hotspot after a replacement should be checked against the new frame 0's dimensions using the same truncating arithmetic.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,7 @@
  * <p>
  * 每 40ms（约 25 FPS）重绘，一次绘制以下内容：
  * <ol>
- *   <li>静态背景图（backgroundFrames 中的当前帧）；</li>
+ *   <li>背景图（backgroundFrames 中的当前帧，多帧时按设定时长轮换）；</li>
  *   <li>粒子效果层；</li>
  *   <li>旋转图片层；</li>
  *   <li>点击动画层；</li>
@@ -37,7 +38,15 @@
 	/** 当前应用 Context */
 	private Context context;
 
-	/** 背景图帧数组（目前仅有 1 张） */
+	/** 默认背景图文件名（仅 1 张） */
+	private static final String[] DEFAULT_BACKGROUND_NAMES = new String[] {
+		"screensaverbackground.jpg"
+	};
+
+	/** 默认每一背景帧停留时长：1 秒 */
+	private static final long DEFAULT_FRAME_DURATION_MS = 1000L;
+
+	/** 背景图帧数组（默认仅有 1 张，可通过 setBackgroundNames 替换） */
 	private Bitmap[] backgroundFrames;
 
 	/** 热点区域数组，按屏幕尺寸与背景图尺寸的比例换算 */
@@ -45,6 +54,12 @@
 
 	/** 当前显示的背景帧索引 */
 	private int frameIndex = 0;
+
+	/** 当前背景帧开始显示的时间（SystemClock.uptimeMillis） */
+	private long frameShownAt = 0L;
+
+	/** 每一背景帧停留的时长（毫秒），仅在多于 1 帧时生效 */
+	private long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
 	/** 后备索引，未使用 */
 	private int spareIndex = 0;
@@ -89,20 +104,11 @@
 		paint.setColor(Color.WHITE);
 
 		// 加载背景帧数组
-		loadBackgrounds();
-
-		// 计算热点区域：按屏幕宽度 / 高度和背景帧原始尺寸的比例换算到实际像素
-		hotspots = new Rect[1];
-		int screenW = ScreenMetrics.getScreenWidth(context);
-		int screenH = ScreenMetrics.getScreenHeight(context);
-
-
-		// The hotspot is given in background-image pixels, (222,128)-(398,314), and scaled to the
-		// screen, multiplying before dividing. Example: a 480-wide screen and a 640-wide image
-		// give a left edge of 480*222/640 = 166, truncated. This needs loadBackgrounds to have run
-		// and frame 0 to be non-null.
-		hotspots[0] = new Rect(screenW * 222 / backgroundFrames[0].getWidth(), screenH * 128 / backgroundFrames[0].getHeight(),
-				screenW * 398 / backgroundFrames[0].getWidth(), screenH * 314 / backgroundFrames[0].getHeight());
+		backgroundFrames = loadBackgrounds(DEFAULT_BACKGROUND_NAMES);
+		frameShownAt = SystemClock.uptimeMillis();
+
+		// 计算热点区域
+		computeHotspots();
 
 		// 初始化各覆盖层
 		particleLayer = new ParticleLayer(context);
@@ -114,25 +120,82 @@
 	}
 
 	/**
-	 * 按文件名加载背景图帧数组（目前仅 1 张）。
-	 */
-	private void loadBackgrounds()
-	{
-		String[] names = new String[] {
-			"screensaverbackground.jpg"
-		};
-		backgroundFrames = new Bitmap[names.length];
-		for(int i = 0; i < backgroundFrames.length; i++)
+	 * 按文件名加载背景图帧数组。
+	 *
+	 * @param names 背景图文件名
+	 * @return 与 names 按下标一一对应的帧数组
+	 */
+	private Bitmap[] loadBackgrounds(String[] names)
+	{
+		Bitmap[] frames = new Bitmap[names.length];
+		for(int i = 0; i < frames.length; i++)
 		{
-			// backgroundFrames[i] matches names[i] by index.
-			backgroundFrames[i] = BitmapLoader.load(context, names[i]);
-		}
+			// frames[i] matches names[i] by index.
+			frames[i] = BitmapLoader.load(context, names[i]);
+		}
+		return frames;
+	}
+
+	/**
+	 * 计算热点区域：按屏幕宽度 / 高度和第 0 帧原始尺寸的比例换算到实际像素。
+	 */
+	private void computeHotspots()
+	{
+		hotspots = new Rect[1];
+		int screenW = ScreenMetrics.getScreenWidth(context);
+		int screenH = ScreenMetrics.getScreenHeight(context);
+
+		// The hotspot is given in background-image pixels, (222,128)-(398,314), and scaled to the
+		// screen, multiplying before dividing. Example: a 480-wide screen and a 640-wide image
+		// give a left edge of 480*222/640 = 166, truncated. This needs backgroundFrames to be set
+		// and frame 0 to be non-null.
+		hotspots[0] = new Rect(screenW * 222 / backgroundFrames[0].getWidth(), screenH * 128 / backgroundFrames[0].getHeight(),
+				screenW * 398 / backgroundFrames[0].getWidth(), screenH * 314 / backgroundFrames[0].getHeight());
+	}
+
+	/**
+	 * 替换背景帧。多于 1 张时，onDraw 按 {@link #setFrameDuration(long)} 设定的时长依次轮换。
+	 * 热点区域按新的第 0 帧尺寸重新换算，轮换从第 0 帧重新开始。
+	 *
+	 * @param names 背景图文件名，按显示顺序排列，至少 1 个
+	 * @throws IllegalArgumentException names 为空，或有文件未能加载（此时保持原有背景不变）
+	 */
+	public void setBackgroundNames(String... names)
+	{
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("at least one background name is required");
+		}
+		Bitmap[] frames = loadBackgrounds(names);
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				throw new IllegalArgumentException("cannot load background: " + names[i]);
+			}
+		}
+		backgroundFrames = frames;
+		frameIndex = 0;
+		frameShownAt = SystemClock.uptimeMillis();
+		computeHotspots();
+		invalidate();
+	}
+
+	/**
+	 * 设置每一背景帧的停留时长，仅在多于 1 帧时生效。
+	 *
+	 * @param durationMs 停留时长（毫秒），必须大于 0
+	 * @throws IllegalArgumentException durationMs 不大于 0
+	 */
+	public void setFrameDuration(long durationMs)
+	{
+		if (durationMs <= 0L) {
+			throw new IllegalArgumentException("frame duration must be positive: " + durationMs);
+		}
+		frameDurationMs = durationMs;
 	}
 	
 	/**
 	 * 重绘回调。
 	 * <p>
-	 * 绘制顺序：静态背景帧 → 粒子效果 → 旋转图片 → 点击动画 → 签名。
+	 * 绘制顺序：当前背景帧（多帧时按时长轮换）→ 粒子效果 → 旋转图片 → 点击动画 → 签名。
 	 * 随后通过 Handler 在 40ms 后重新触发 postInvalidate，实现约 25 FPS 循环。
 	 *
 	 * @param canvas 画布
@@ -141,6 +204,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (canvas != null) {
+			// Step to the next background once the current one has been up long enough. The clock
+			// restarts at now, so a long gap advances a single frame rather than a burst.
+			if (backgroundFrames.length > 1) {
+				long now = SystemClock.uptimeMillis();
+				if (now - frameShownAt >= frameDurationMs) {
+					frameIndex = (frameIndex + 1) % backgroundFrames.length;
+					frameShownAt = now;
+				}
+			}
+
 			// 绘制当前背景帧（按视图尺寸拉伸渲染）
 			canvas.drawBitmap(backgroundFrames[frameIndex], new Rect(0, 0,
 					backgroundFrames[frameIndex].getWidth(), backgroundFrames[frameIndex].getHeight()),
